A screen that reuses one CMErrorFullScreenView for several errors cannot switch between them cleanly. Bold text cannot be turned off again, and attaching a try-again action does not reveal a try-again control that the XML left hidden. There is also no way back to the look the view was built with. Callers should be able to present a complete error in one call, with nothing left over from the previous one, to switch bold off, and to return to the constructed look with no try-again action attached. Existing calls must keep behaving exactly as they do now.

The view is configured once from XML during construction, and afterwards each setter changes one part of it. That is enough for a screen with a single error. It becomes awkward when the same instance has to show a connection problem first and a different failure later, because each setter leaves every other part as the previous error set it. The generated bindings for the quick support chat and the recharge confirmation screens each hold one such view as vErrorScreen, so reusing one instance for several errors is a realistic case.

Two gaps stand out. First, setBolText calls setTypeface(null, Typeface.BOLD), and it takes no argument that would undo this. Second, the visibility of tvTryAgain comes from des_show_try_again, which defaults to false, while setTryAgain only installs a click handler. A caller who attaches an action to a view without that attribute therefore gets a handler on a control that is gone. The only way around it is to reach into the public binding and change the child view directly, which ties the caller to the internal layout.

Take a view whose XML does not set des_show_try_again. Today, calling setTryAgain with a reload lambda leaves tvTryAgain gone, so the user has nothing to tap. With the new showError("No connection") call and the same lambda as its trailing argument, the handler is installed and goneUnless receives true, so the control appears. If the next error is showError("Chat is closed"), the callback is null, goneUnless receives false, and the control disappears again.

Bold text shows the same kind of leftover. Today, setBolText() followed by a new message text keeps the new message bold, because assigning tvMessage.text does not touch the typeface. With the new code, showError("Chat is closed") passes isBold as false, and the typeface recorded at construction comes back. I do not want to use setTypeface(null, Typeface.NORMAL) for this, because a null typeface falls back to the platform default and would drop any font that the layout gives the message. Restoring the recorded typeface is correct whether or not the layout sets one.

That leads to the main design choice, which is to record the initial look at the end of initLayout, after the attribute block has finished. I read the image, text, typeface and visibility from the child views themselves instead of keeping the attribute values. This also covers a view built from code, where attrs is null and the layout's own defaults apply. Keeping only the attribute values would leave nothing to restore in that case. The property is lateinit like binding and has no initializer, so its declaration cannot overwrite what init assigns.

The alternative is to make setTryAgain reveal the control and make setErrorText clear the bold style. I reject it because it changes what current callers get: someone may deliberately attach an action while the control is hidden, or call setBolText before setting the text. A separate showError leaves those single-purpose setters alone. For setBolText I add a parameter that defaults to true, so a call without arguments still makes the message bold, and @JvmOverloads keeps the version without arguments available to Java code.

In showError, an omitted part falls back to the initial look and not to the previous error. The try-again control is the exception: it follows the callback even if XML made it visible, since a button that does nothing would mislead the user. When img is omitted, the recorded drawable is put back, and a null drawable simply leaves the image empty. The method also passes its callback to setTryAgain when that callback is null, so an action from an earlier error cannot survive behind a hidden control. This relies on singleClick replacing the previous click listener, which it probably does, but that still has to be checked.

resetError restores all four recorded values and installs a null callback. No action is attached during construction, so this matches the constructed state. The consequence is that a caller whose XML shows the control has to call setTryAgain again after a reset, and the KDoc should say so. The header comment also needs to change, because it currently describes the setters as the only way to alter the view after construction.

A test should inflate the view without des_show_try_again and check that setTryAgain alone leaves the control gone, while showError with a callback makes it visible and runs that callback on a click. It should then show a second error without a callback and check that the control is gone and the initial typeface is back after a bold message. Another case should call resetError and compare image, text, typeface and visibility with the values read right after construction, both for an XML view and for one built from code. A last check should confirm that setBolText() without arguments still gives bold text.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen error state by inflating its layout into itself and applying the optional
  * icon, message and try-again flag from XML once during construction. After that, callers can
- * change the image and text, make the message bold, or attach a try-again action through the
- * setters. All of these act on the binding assigned in init, so they are only usable after
- * construction.
+ * change single parts through the setters, present a complete error with showError, or go back to
+ * the look recorded at the end of construction with resetError. All of these act on the binding
+ * assigned in init, so they are only usable after construction.
  */
 package vn.velnonor.common.views
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +24,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     lateinit var binding: CmErrorFullScreenViewBinding
+
+    private lateinit var initialLook: InitialLook
 
     init {
         initLayout(attrs)
@@ -57,6 +60,14 @@
 
         }
 
+        // Read from the views, so that the layout defaults are covered when attrs is null.
+        initialLook = InitialLook(
+            binding.imgError.drawable,
+            binding.tvMessage.text,
+            binding.tvMessage.typeface,
+            binding.tvTryAgain.visibility
+        )
+
     }
 
     fun setErrorImage(img: Int) {
@@ -67,8 +78,13 @@
         binding.tvMessage.text = error
     }
 
-    fun setBolText() {
-        binding.tvMessage.setTypeface(null, Typeface.BOLD)
+    @JvmOverloads
+    fun setBolText(isBold: Boolean = true) {
+        if (isBold) {
+            binding.tvMessage.setTypeface(null, Typeface.BOLD)
+        } else {
+            binding.tvMessage.typeface = initialLook.typeface
+        }
     }
 
     /**
@@ -79,4 +95,44 @@
             callback?.invoke()
         }
     }
+
+    /**
+     * Replaces the whole error, so nothing of an earlier one stays behind. Without [img] the
+     * initial image is shown, and try-again is visible only when [onTryAgain] is given.
+     */
+    fun showError(
+        error: String,
+        img: Int? = null,
+        isBold: Boolean = false,
+        onTryAgain: (() -> Unit)? = null
+    ) {
+        if (img != null) {
+            setErrorImage(img)
+        } else {
+            binding.imgError.setImageDrawable(initialLook.image)
+        }
+        setErrorText(error)
+        setBolText(isBold)
+        setTryAgain(onTryAgain)
+        binding.tvTryAgain.goneUnless(onTryAgain != null)
+    }
+
+    /**
+     * Returns to the look after construction. The try-again action is dropped as well, so attach
+     * it again if it is still needed.
+     */
+    fun resetError() {
+        binding.imgError.setImageDrawable(initialLook.image)
+        binding.tvMessage.text = initialLook.message
+        setBolText(false)
+        setTryAgain(null)
+        binding.tvTryAgain.visibility = initialLook.tryAgainVisibility
+    }
+
+    private class InitialLook(
+        val image: Drawable?,
+        val message: CharSequence?,
+        val typeface: Typeface?,
+        val tryAgainVisibility: Int
+    )
 }
